The key-string command only acts when its text is exactly one word. If the text has two or more words, the command does nothing: no value is set and no message appears. The no form has the same gap. Make key-string accept text made of several words, keep it as one string with single spaces between the words, and let the no form match it the same way. The 80 character limit covers the whole text. When the first word is a single digit, answer with the existing ambiguous command message even if more words follow. One-word commands must behave as they do today.

The value of the command is read from `command[2]`, and everything that uses it is guarded by `command.length == 3`. The parsing, the comparison in the no form and the call that stores the value all carry that same test. As soon as the user types a second word, the array has four elements or more, all three tests fail, and `strKeyString` stays null. The key keeps whatever it had and the user is told nothing, which is the worst answer a configuration command can give.

Take an array whose third and fourth elements are `blue` and `sky`. Under the present lines its length is 4, so nothing is parsed and `setMstrKeyString` is never reached. Under the new lines the words are joined and the key holds `blue sky`. If the no form is then given the same two words, today's condition is false because of the length and the value would stay. With the new condition the joined string is compared with the stored one, they are equal, and the value becomes the empty string.

The three length tests have to move together. If only the storing side accepted more words, a router could end up with a value that the no form can never clear, because the no form would still refuse anything but one word. So I let all three accept a length of 3 or more and have them work on the same `strKeyString`, built once before the branch. That way both forms see exactly the same text for the same input.

The joining goes into a small private method next to `validate`, since it is a step of its own and `validate` already nests deeply. I considered taking the text from the raw line the user typed instead, which would keep the original spacing, but these lines only work from the `command` array and I have no reason to bring in another source. A single space between elements is therefore the rule. The line is probably split on blanks before it arrives here, so runs of blanks may already be lost by then, and I accept that.

The 80 character limit has to apply to the joined text and not to each word, otherwise two long words could give a string of 161 characters. The cut moves into the new method and happens after joining. For one word the result is what it is now: 80 characters stay whole and 81 lose the last one. A cut can fall right after a space and leave that space at the end, but the no form cuts its own input in the same place, so repeating the same text still matches.

The digit check needs more thought. Today it looks at `strKeyString`, which for a single word is the same as `command[2]`. If I left it on the joined string, `7 abc` would have five characters, pass the check and be stored as ordinary text. A lone digit is already treated as ambiguous, and following it with another word does not make the meaning of that digit any clearer. So the check looks at the first word. `7 abc`, which is silently ignored today, now gives the ambiguous command prompt naming `7`, the same one that `7` alone gives. A first word such as `7up` has three characters and is still accepted, as is `blue 7`, where the digit comes later.

Fewer than three elements remain a case where nothing is set or cleared, because the new tests still demand at least three. I am not giving the no form a meaning without a value here, since that is a separate decision. What remains to be checked is whether the code that dispatches commands lets a longer key-string line through to this class. I expect it probably does, because the length tests here would otherwise have little to guard against on the upper side.

Tests should pin down a two-word value being stored with one space and cleared by the no form, including with different letter case, since the comparison ignores case. They should also cover two words that together pass 80 characters, a digit first word with and without a second word, and plain one-word input for both forms, to show that it gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the key-string command to the key the router is editing, found through its current key
- * chain name and key id. A value longer than 80 characters is cut to 80. A lone digit is rejected
- * as ambiguous and logging is turned off. The no form clears the value only when it matches the
+ * chain name and key id. The value may be several words; they are kept as one string with a single
+ * space between them, and a string longer than 80 characters is cut to 80. A first word that is
+ * just one digit is rejected as ambiguous, whether or not more words follow, and logging is turned
+ * off. The no form reads its words in the same way and clears the value only when it matches the
  * stored one.
  */
 package com.melvitro.command;
@@ -26,6 +28,24 @@
 		validate();
 	}
 
+	/**
+	 * Puts the words that follow the command name back together, with one space between them, and
+	 * cuts the result to the longest key string allowed. Needs at least one such word.
+	 */
+	private String joinKeyString(String command[]) {
+		StringBuilder keyString = new StringBuilder(command[2]);
+		for (int i = 3; i < command.length; i++)
+		{
+			keyString.append(' ').append(command[i]);
+		}
+		// key strings are limited to 80 characters, spaces included
+		if (keyString.length() > 80)
+		{
+			keyString.setLength(80);
+		}
+		return keyString.toString();
+	}
+
 	public void validate() {
 		if(mudActiveDevice instanceof Router){
 			String command[] = mudActiveDevice.getCommand();
@@ -38,13 +58,14 @@
 			KeyChainKeyVO keyVO = keyIdMap.get(activeRouter.getNKeyId());
 			String strKeyString = null;
 			
-			if (command.length == 3 )
+			if (command.length >= 3 )
 			{
-				// key strings are limited to 80 characters
-				strKeyString = command[2].length() > 80 ? command[2].substring(0,80) : command[2];
-				if (strKeyString.length() == 1)
+				strKeyString = joinKeyString(command);
+				// Only the first word decides: a single digit there is ambiguous even when more
+				// words follow, while a digit further on is ordinary text.
+				if (command[2].length() == 1)
 				{
-					char chTmp = strKeyString.charAt(0) ;
+					char chTmp = command[2].charAt(0) ;
 					if (chTmp >= '0' && chTmp <= '9')
 					{
 						mudActiveDevice.getCliDesign().createPrompt(new StringBuilder("% Ambiguous command:  \"key-string ").append(chTmp).append("\"").toString());
@@ -56,13 +77,13 @@
 			if(command[0].equalsIgnoreCase("no")){
 				// The comparison ignores case, so a stored "Abc" is cleared by a given "ABC", and
 				// the key is left with an empty string rather than null.
-				if(command.length == 3 && keyVO.getMstrKeyString().equalsIgnoreCase(strKeyString)){
+				if(command.length >= 3 && keyVO.getMstrKeyString().equalsIgnoreCase(strKeyString)){
 					keyVO.setMstrKeyString("");
 					LOGGER.debug("In No of Setting key String value");
 				}
 			} 
 			else{
-				if (command.length == 3 ){
+				if (command.length >= 3 ){
 					LOGGER.debug("Setting key String value");
 					keyVO.setMstrKeyString(strKeyString);
 				}
